Cancelling a running GIF rotation currently leaves the progress dialog on screen indefinitely, and the rotation still starts even if it was cancelled before beginning. Cancelling should close the dialog, avoid starting the work, and stop progress updates, without handing a result to the activity.

Today the progress dialog is dismissed only in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. So if anything calls cancel on the task, the ProgressDialogFragment shown in onPreExecute stays up with no path that closes it. doInBackground also never checks isCancelled(). A task cancelled just after onPreExecute still goes into GifProcessor.rotateGif, and the listener keeps calling publishProgress for a task nobody wants any more.

I want to close the dialog in onCancelled and keep onPostExecute as it is. The dismissal block, with its dismissAllowingStateLoss comment, moves into a small private helper that both callbacks share, so the two paths cannot drift apart. I do not want onCancelled to call openInput, even with null. In onPostExecute a null result means the rotation failed, while a cancelled task is a result the caller has explicitly given up on, so the activity should not react to it. In doInBackground I check isCancelled() once, after the activity lookup, and return null. The listener forwards progress only while the task is not cancelled. The rotation call itself probably cannot be interrupted part way, since it is a single blocking call, so these checks are the useful points.

Some edge cases need care. onCancelled runs on the main thread, like onPostExecute, so touching the fragment there is safe. The helper still sets progressDialog to null, so a late onProgressUpdate sees a null dialog and does nothing. A test should cancel the task while the rotation is running. It should check that the dialog is dismissed and that openInput is never called. It should also check that a normal run still dismisses the dialog and delivers the URI.

Take a task cancelled while rotateGif is working. Under the present lines the dialog stays visible forever, though AsyncTask no longer delivers progress to it. Under the new lines no further progress is published, onCancelled dismisses the dialog, and the activity gets no call. Take a task cancelled after onPreExecute but before doInBackground reaches the rotation. Under the present lines it still rotates the whole GIF. Under the new lines it returns null at once, and onCancelled closes the dialog.

@@ -57,11 +57,17 @@
             return null;
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             return GifProcessor.rotateGif(activity, inputUri, rotation, outputPath, new GifProcessor.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    GifRotateTask.this.publishProgress(progress);
+                    if (!GifRotateTask.this.isCancelled()) {
+                        GifRotateTask.this.publishProgress(progress);
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -72,15 +78,28 @@
     }
 
     @Override
-    public void onPostExecute(Uri resultUri) {
-        super.onPostExecute(resultUri);
+    public void onCancelled(Uri resultUri) {
+        super.onCancelled(resultUri);
 
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // activity is not told about a result it no longer asked for.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             // Allowing state loss lets the dismiss go through even after the activity has saved
             // its state.
             this.progressDialog.dismissAllowingStateLoss();
             this.progressDialog = null;
         }
+    }
+
+    @Override
+    public void onPostExecute(Uri resultUri) {
+        super.onPostExecute(resultUri);
+
+        dismissProgressDialog();
 
         AbsGIFRotateActivity activity = this.activityRef.get();
 
